Text layers are stored in pixels at the density the template was designed at. The font size, the shadow and the placement matrix's offsets all depend on that density. Today the model has no way to turn a layer into another density, so each screen that shows a template on a different display does the arithmetic itself, or does not do it. We need the layer to convert its own pixel measures by a given ratio or between two densities. It must leave angle, colours and other non-pixel settings alone. It must not disturb another layer that shares its placement array.

The class is the Gson model of one text layer. Its class comment already says that sizes and shadow distance are pixels at the density the design was made at, and that values is the 3x3 placement matrix, which the field's own comment puts in Matrix.getValues order. So half of what a layer holds depends on density: size, shadow_distance, shadow_radius (which TextSticker fills with the same number as shadow_distance), xPos and yPos, and the two translation entries of values. The other half does not: angle in degrees, opacity, the colour strings, text_align, status, the isReEdited flag. Nothing in the class knows which half is which, and nothing converts anything. One caller already works out its own "calcSize" from getSize before building a sticker, which shows that the conversion exists today and is done ad hoc, away from the data it applies to.

I want the model itself to own this. The knowledge of which fields are pixels belongs next to the fields, where their documentation lives. I will give the class two public operations. scale(float factor) multiplies every pixel measure by factor. rescale(float fromDensity, float toDensity) checks both densities and delegates to scale with toDensity / fromDensity. The name scale carries the general case. rescale reads naturally at the place where a template's design density meets the screen's, and it keeps the division, and its validation, out of callers.

The scalar fields are simple. size, xPos, yPos and shadowDistance are Floats, and shadowRadius is a Double. Each is multiplied by factor, and null stays null, because the file header promises that boxed fields stay null when their key was absent so that readers such as TextEditFragment2 can substitute their own defaults. Turning a null size into a number would break that promise. So two small private helpers return null for null and the product otherwise, one for Float and one for Double.

The matrix needs more care. Scaling the whole matrix by factor would scale the text twice, because size is scaled as well. The sticker's own local coordinates therefore grow by factor, and the canvas grows by factor around them. Call the canvas scaling S = diag(f, f, 1). The correct new placement is S·M·S⁻¹. Working that out, the upper-left 2x2 block (scale, skew, and therefore rotation) is unchanged. Both translation entries, indices 2 and 5, are multiplied by f. The perspective entries 6 and 7 are divided by f, and entry 8 is unchanged. For the affine matrices TextSticker produces, entries 6 and 7 are zero, so dividing them changes nothing. But doing it keeps the operation exact for any matrix a template might carry. I will name the four indices as private static constants so the arithmetic reads as what it means. Static fields are invisible to both Gson and Java serialization.

An example shows why this is right. Take size 40, shadow_distance 4 and values [1, 0, 100, 0, 1, 50, 0, 0, 1], and call scale(1.5f). Today there is no such call, and one way to get larger text is to change size by hand. The placement then stays at (100, 50) while the glyphs grow, so the text drifts relative to the rest of the design. After the call, size is 60, shadow_distance is 6, and values is [1, 0, 150, 0, 1, 75, 0, 0, 1]. A point at local (10, 0) used to land at canvas (110, 50). The same point of the text is now at local (15, 0) and lands at (165, 75), exactly 1.5 times the old position. With a rotation in the 2x2 block the result is the same, since that block is untouched, and angle, which TextSticker fills from getRotation, is rightly left alone.

The aliasing comment in setAllValues matters here. After setAllValues, two layers share one values array, and writing into it through either changes the other. If scale multiplied the array in place, scaling one layer would silently move the other one too. So scale always installs a scaled clone through setValues, and never writes into the existing array. That is the same thing the existing comment already says separates two layers. I will extend that comment so it names scale and rescale as well, since after my change they also separate the pair. getValues still returns the live array afterwards, which is what its javadoc says. The array is simply a new one.

Arrays that do not look like a full matrix need decisions too. values can be null, because setValues accepts null and an explicit JSON null would be assigned as well. In that case scale keeps null rather than inventing an identity. A new TextJson starts with nine zeros, which scale leaves as nine zeros. I will not assume a length of nine: each index is adjusted only if the array is long enough to hold it, so a short array cannot raise an index exception halfway through.

The factor must be validated. A zero factor would make both perspective divisions infinite, or NaN when the entry is zero. A negative factor would mirror positions while size became negative. NaN or infinity would poison every pixel field. The check runs first and throws IllegalArgumentException naming the parameter, before any field changes. This mirrors the existing note in setAllValues that a null source throws before anything changes. rescale checks both densities the same way. If their quotient overflows to infinity or underflows to zero, the check in scale rejects it, again before any change. I considered silently clamping, but a bad density is a caller bug, and failing loudly is more useful than drawing text at size zero.

The spacings are a judgement call. letter spacing on Android is measured in ems, which are already relative to text size. Nothing in this class documents line spacing as pixels, and TextEditFragment2 feeds it into ColorPalette.lineSpacing with a default of 0 without any density handling. So I leave both spacings alone and say so next to the "latter" and "line" keys. Then a later reader does not assume they were forgotten. Likewise I will put short notes on size, shadow_radius, shadow_distance, xPos/yPos and values saying that they scale with the layer. That way the list in scale's javadoc and the fields agree.

Nothing here touches the stored format. No serialized field is added, no key is renamed, and the JSON produced before and after a scale has exactly the same shape. Only the numbers differ, which is the point. The class also travels as a Serializable bundle extra under "text_sticker". Adding public methods changes the computed default serialVersionUID. But those bundles are written and read by the same build of the program within one run. Declaring an explicit serialVersionUID now would itself be a compatibility decision I do not need to make, so I leave it out.

Existing callers are unaffected. getXPos, getValues, getTextAlign, getSize and the rest keep their signatures and return what they return today unless someone calls scale. setAllValues still copies every field and still shares the array. PhotoPickerActivity can later replace its own calcSize computation with rescale, but that is a separate step, and nothing forces it.

I also update the file header and the class javadoc so they mention the conversion alongside setAllValues. The class comment already spells out which measures are design pixels, so it is the natural place to point readers at scale and rescale.

Tests should pin down several things. First, the worked example: size, shadow, and translation scaled while the 2x2 block and angle stay put. Second, null size, null positions and null values surviving a scale as null. Third, a perspective matrix whose entries 6 and 7 are divided. Fourth, scaling one of two layers joined by setAllValues leaving the other's values identical to before. Fifth, zero, negative, NaN and infinite factors throwing with every field unchanged. Last, rescale(2f, 3f) giving the same result as scale(1.5f).

@@ -2,7 +2,8 @@
  * Holds one text layer as Gson reads and writes it, and travels between screens as a Serializable
  * bundle extra under "text_sticker". Boxed fields stay null when their key is absent, so readers
  * such as TextEditFragment2 substitute their own defaults; only opacity, values and isReEdited
- * start with one. setAllValues overwrites this layer from another.
+ * start with one. setAllValues overwrites this layer from another; scale and rescale convert its
+ * pixel measures to another density.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 /**
  * Gson model of one text layer of a template. Sizes and shadow distance are pixels at the density
  * the design was made at; values is the 3x3 placement matrix; status is the undo action (1 add,
- * 2 change, 3 delete).
+ * 2 change, 3 delete). scale and rescale convert every pixel measure, the translations in values
+ * included, to another density and leave the rest of the layer as it is.
  */
 public final class TextJson implements Serializable {
 
+    /**
+     * Positions in values, in Matrix.getValues order, that scale adjusts: the two translations,
+     * which are pixels, and the two perspective entries, which are per pixel.
+     */
+    private static final int TRANS_X = 2;
+    private static final int TRANS_Y = 5;
+    private static final int PERSP_0 = 6;
+    private static final int PERSP_1 = 7;
+
     @SerializedName("id")
     @Expose
     private Integer id;
 
     /**
      * TextSticker.toTextJson leaves xPos and yPos null and stores the placement only in values.
+     * Both are design pixels and are multiplied by the factor given to scale.
      */
     @SerializedName("xPos")
     @Expose
@@ -41,6 +53,9 @@
     @Expose
     private String fontName;
 
+    /**
+     * Text size in design pixels; scale multiplies it by its factor.
+     */
     @SerializedName("size")
     @Expose
     private Float size;
@@ -72,12 +87,16 @@
     private String shadowColor;
 
     /**
-     * TextSticker stores the same number here and in shadow_distance.
+     * TextSticker stores the same number here and in shadow_distance. Pixels, so scale
+     * multiplies it by its factor just as it does shadow_distance.
      */
     @SerializedName("shadow_radius")
     @Expose
     private Double shadowRadius;
 
+    /**
+     * Shadow offset in design pixels; scale multiplies it by its factor.
+     */
     @SerializedName("shadow_distance")
     @Expose
     private Float shadowDistance;
@@ -88,7 +107,8 @@
 
     /**
      * The JSON keys are "latter" and "line", not the field names: renaming a field leaves stored
-     * templates readable, changing a key does not.
+     * templates readable, changing a key does not. Neither spacing is treated as pixels, so scale
+     * leaves both as they are.
      */
     @SerializedName("latter")
     @Expose
@@ -104,7 +124,9 @@
 
     /**
      * In Matrix.getValues order, as TextSticker fills it; a new TextJson starts with nine zeros
-     * rather than an identity matrix.
+     * rather than an identity matrix. The translations are design pixels; scale replaces the
+     * array with a copy whose translations are multiplied and whose perspective entries are
+     * divided by its factor.
      */
     @SerializedName("values")
     @Expose
@@ -303,8 +325,93 @@
         this.setLine_spacing(textJson.getLine_spacing());
         this.setStatus(textJson.getStatus());
         // Both layers now share one values array: writing into it through either changes the
-        // other, while setValues with a new array separates them.
+        // other, while setValues with a new array separates them, and so do scale and rescale,
+        // which install a scaled copy instead of writing into the shared one.
         this.setValues(textJson.getValues());
         this.setReEdited(textJson.getReEdited());
     }
+
+    /**
+     * Converts this layer from the density it was designed at to another one, for example from a
+     * template's design density to the screen's. The layer changes exactly as
+     * scale(toDensity / fromDensity) changes it.
+     *
+     * @throws IllegalArgumentException if either density, or their ratio, is zero, negative, NaN
+     *                                  or infinite; the layer is then unchanged
+     */
+    public final void rescale(float fromDensity, float toDensity) {
+        checkPositive(fromDensity, "fromDensity");
+        checkPositive(toDensity, "toDensity");
+        scale(toDensity / fromDensity);
+    }
+
+    /**
+     * Rescales this layer as if its whole design were drawn factor times larger. size, xPos,
+     * yPos, shadow_radius and shadow_distance are multiplied by factor, and each stays null when
+     * it is null. In values the two translations are multiplied by factor and the two
+     * perspective entries divided by it. This leaves the upper-left 2x2 block, and with it the
+     * rotation and any stretch, unchanged, so every point of the text lands factor times as far
+     * from the origin as before. The values array is replaced by a scaled copy and never written
+     * in place, so a layer that shares the old array through setAllValues keeps its placement.
+     * A null values array stays null, and an array shorter than nine entries has only the
+     * entries it holds adjusted. Angle, opacity, colours, alignment, spacings, text, font, id,
+     * status and isReEdited are left as they are.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite; the layer is
+     *                                  then unchanged
+     */
+    public final void scale(float factor) {
+        // The factor is checked before any field changes.
+        checkPositive(factor, "factor");
+        this.setXPos(scaleFloat(getXPos(), factor));
+        this.setYPos(scaleFloat(getYPos(), factor));
+        this.setSize(scaleFloat(getSize(), factor));
+        this.setShadowRadius(scaleDouble(getShadowRadius(), factor));
+        this.setShadowDistance(scaleFloat(getShadowDistance(), factor));
+        this.setValues(scaleValues(getValues(), factor));
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
+
+    private static Float scaleFloat(Float value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    private static Double scaleDouble(Double value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    /**
+     * Returns a copy of source conjugated with a uniform scaling by factor, or null for null.
+     * The source array itself is left untouched.
+     */
+    private static float[] scaleValues(float[] source, float factor) {
+        if (source == null) {
+            return null;
+        }
+        float[] scaled = source.clone();
+        if (scaled.length > TRANS_X) {
+            scaled[TRANS_X] *= factor;
+        }
+        if (scaled.length > TRANS_Y) {
+            scaled[TRANS_Y] *= factor;
+        }
+        if (scaled.length > PERSP_0) {
+            scaled[PERSP_0] /= factor;
+        }
+        if (scaled.length > PERSP_1) {
+            scaled[PERSP_1] /= factor;
+        }
+        return scaled;
+    }
 }
